The job progress screen builds and sends the same jobs request in three places: on first load, on load-more and on retry. Each copy repeats the map entries, the page size of 10 and the argument lookup. If one copy is changed and the others are not, paging quietly breaks. The result handler also has some tangled branches, including a first-page list that is published twice. Please collapse this into one clear path for requesting a page and tidy the result handling. Requests, paging and what the list shows must stay exactly as they are today.

The fragment asks its view model for jobs one page at a time. There are three triggers. The first is initView, when the screen opens. The second is the OnLoadMoreListener attached to the SmartRefreshLayout. The third is RetryHandler.onRetry, which is bound into the layout as a binding parameter. Each trigger builds a fresh HashMap<String, Object> with three entries, and the sequence is the same every time. The current page goes under the key from the first StringDecoder.decode call and the literal 10 under the second. The int read from the fragment arguments goes under the third, with its key from a fourth decode call. The map is then handed to viewModel.request.submitMap.

The three copies differ only in where the arguments Bundle comes from and in what happens to page just before. onRetry calls getArguments() itself and resets page to 1. The load-more listener captures the bundle local that initView fetched, and increments page. The initial request in initView uses that same local without touching page. Apart from that, the four lines that build the map and the submit call are repeated word for word at three indentation levels.

This is the kind of duplication that drifts. The page size of 10 is a bare literal three times, and it has to agree with whatever the server pages by. The argument lookup is repeated as well, with its own decode call each time. Someone who changes the page size or adds a filter entry to the request has three places to find. If they miss one, retry or load-more sends a different request from the first load, and nothing in the fragment would catch that.

So I want a single private method in the fragment that builds the request for the current value of page and submits it. Each trigger then only adjusts page the way it does now and calls that method. onRetry sets page to 1 first, onLoadMore increments it first, and initView calls it directly. RetryHandler is a non-static inner class and the load-more listener is an anonymous inner class, so both can reach a private method of the fragment.

Inside the helper, each decode call stays exactly as it is, in the same order and with the same arguments. The map is populated in the same order, so whatever the request object does with it sees the same entries. I am not touching what those keys are. I am only moving the lines that put them into the map.

The helper fetches the Bundle through getArguments() every time it runs. The load-more path used the bundle captured in initView, but getArguments() returns the arguments set on the fragment, so the two are the same object. onRetry already calls getArguments() at request time, so it loses nothing. The initView local bundle then has nothing left to serve, because its only reader was the listener and the initial request. I remove it, since getArguments() has no side effects. If the arguments are missing, the helper still throws from bundle.getInt, just as all three copies do today. The fragment is created without arguments and is probably given them by the hosting activity before it is attached, so I keep that assumption rather than adding a guard this refactor does not call for.

I also give the page size a name, a private static final int next to the page field, and use it in the helper. It now appears only once, but naming it says why the number is there, and that is cheap. I leave the binding ids 9, 1, 12 and 8 alone. They belong to the generated binding and the comment above them already explains them.

Now the example values. When the screen opens, page is 1, so the first request carries a page of 1 and a size of 10, both under the old lines and the new. After one load-more, page becomes 2 and the request carries 2 and 10. If the user then presses retry, page resets to 1 and a page-1 request goes out. The new path yields exactly these values, because each trigger changes page before calling the helper, and the helper reads page when it runs.

The second half of the work is onJobListResult. In the first-page branch, the non-empty case calls viewModel.jobs.setValue(list) at its start. Then, once the if/else ends, the same setValue(list) runs again. For a non-empty first page, observers see the same list published twice in a row. The trailing call only matters for the empty case, where it resets the list to the null or empty result. I move that call into the empty branch, after the message and the footer change, so the order there is unchanged. In the non-empty branch I keep the single call at the top. I also write the emptiness check with isEmpty(), to match how the load-more branch already tests the list.

For a first page with three jobs, the old code published the list, set the message to empty, set hasData to true, enabled load-more, then published the list a second time. The new code does the same without the second publish. The adapter and layout bind to these LiveData values and probably render from the latest one. A repeated notification with the same ArrayList therefore changes nothing a user can see. For an empty first page, both versions set the message, disable load-more and publish the empty list, in that order. hasData stays as it was, which is false from initView on a fresh screen.

The load-more branch has a nested if inside an else. If history is null, it takes the new list. Otherwise it appends the list when that is non-empty, and if not it steps page back by one so the next load-more asks for the same page again. I flatten this into an if, else-if, else chain with the same three outcomes and keep the comment on the page-- line. For example, at page 3 with an empty result and five jobs already shown, page goes back to 2 and the five jobs are published again. At page 2 with four new jobs on top of ten, the list becomes fourteen. Both versions behave the same way. The null-history case still skips the page decrement, just as before.

I considered folding the first-page and later-page branches into one path that always appends. But the first page replaces the list, toggles hasData and load-more differently, and handles the message. Merging them would blur behaviour that is visible on screen. The request duplication is the real hazard, so the result handling only gets the two local clean-ups.

A test should check four things. All three triggers produce maps with the same entries in the same order, with page values of 1 on open, n+1 after load-more and 1 after retry. An empty later page leaves page where it was before the request. A non-empty first page ends with jobs holding that list and hasData true. An empty first page ends with load-more disabled and jobs holding the empty result.

@@ -35,12 +35,7 @@
     public class RetryHandler {
         public void onRetry() {
             page = 1;
-            Bundle bundle = getArguments();
-            HashMap<String, Object> jobsData = new HashMap<String, Object>();
-            jobsData.put(StringDecoder.decode("", ""), page);
-            jobsData.put(StringDecoder.decode("", ""), 10);
-            jobsData.put(StringDecoder.decode("", ""), bundle.getInt(StringDecoder.decode("", "")));
-            viewModel.request.submitMap(jobsData);
+            requestJobs();
         }
     }
 
@@ -64,6 +59,8 @@
                 .addBindingParam(8, new RetryHandler());
     }
 
+    private static final int PAGE_SIZE = 10;
+
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
     public JobListViewModel viewModel;
@@ -71,7 +68,6 @@
     @Override
     public void initView() {
         super.initView();
-        Bundle bundle = getArguments();
         viewModel.hasData.setValue(false);
         viewModel.error.setValue(false);
         viewModel.message.setValue("");
@@ -83,22 +79,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
-                HashMap<String, Object> jobsData = new HashMap<String, Object>();
-                jobsData.put(StringDecoder.decode("", ""), page);
-                jobsData.put(StringDecoder.decode("", ""), 10);
-                jobsData.put(StringDecoder.decode("", ""), bundle.getInt(StringDecoder.decode("", "")));
-                viewModel.request.submitMap(jobsData);
+                requestJobs();
             }
         });
-        HashMap<String, Object> jobsData = new HashMap<String, Object>();
-        jobsData.put(StringDecoder.decode("", ""), page);
-        jobsData.put(StringDecoder.decode("", ""), 10);
-        jobsData.put(StringDecoder.decode("", ""), bundle.getInt(StringDecoder.decode("", "")));
-        viewModel.request.submitMap(jobsData);
+        requestJobs();
         viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), result -> {
             onJobListResult(result);
         });
 
+    }
+
+    // Submits a request for the current page of jobs
+    private void requestJobs() {
+        Bundle bundle = getArguments();
+        HashMap<String, Object> jobsData = new HashMap<String, Object>();
+        jobsData.put(StringDecoder.decode("", ""), page);
+        jobsData.put(StringDecoder.decode("", ""), PAGE_SIZE);
+        jobsData.put(StringDecoder.decode("", ""), bundle.getInt(StringDecoder.decode("", "")));
+        viewModel.request.submitMap(jobsData);
     }
 
     private void onJobListResult(ApiResponse result) {
@@ -115,30 +113,27 @@
             Type JobProgressListType = new JobListTypeToken(this).getType();
             ArrayList<JobProgressBean> list = new Gson().fromJson(data.getAsJsonObject().getAsJsonArray(StringDecoder.decode("", "")), JobProgressListType);
             if (page <= 1) {
-                if (list == null || list.size() == 0) {
+                if (list == null || list.isEmpty()) {
                     viewModel.message.setValue(StringDecoder.decode("", ""));
                     refreshLayout.setEnableLoadMore(false);
+                    viewModel.jobs.setValue(list);
                 } else {
                     viewModel.jobs.setValue(list);
                     viewModel.message.setValue("");
                     viewModel.hasData.setValue(true);
                     refreshLayout.setEnableLoadMore(true);
                 }
-                viewModel.jobs.setValue(list);
             } else {
                 viewModel.hasData.setValue(true);
                 refreshLayout.setEnableLoadMore(true);
                 ArrayList<JobProgressBean> history = viewModel.jobs.getValue();
                 if (history == null) {
                     history = list;
+                } else if (list != null && !list.isEmpty()) {
+                    history.addAll(list);
                 } else {
-                    if (list != null && !list.isEmpty()) {
-                        history.addAll(list);
-                    } else {
-                        // nothing more to load, stay on the current page
-                        page--;
-                    }
-
+                    // nothing more to load, stay on the current page
+                    page--;
                 }
                 viewModel.jobs.setValue(history);
             }
